When the external bridge is missing or unsigned and the local bridge service cannot be used, connecting always falls back to the root bridge, unless an injection handle exists. A caller has no way to stop this, even when a root request is unwanted, for example during an unattended start. Callers need a way to connect with the root bridge ruled out. In that case the connection should still try the device's own remote control, and the callback should always get a result. The existing two-argument connect must keep its current behaviour.

Today connect walks a fixed ladder of back ends. It first starts the injection message loop if a handle can be obtained and a driver can be created. It then looks for an installed bridge signed with the platform key and binds to it as mode 1. When that fails, it tries the in-app LocalRcBridgeService as mode 3, provided both INJECT_EVENTS and READ_FRAME_BUFFER are granted. When that fails too, the last branch checks samsungHandle. If the handle is zero, it sets bindMode to 2 and calls RootBridgeLauncher.bind. Otherwise it calls notifyResult(0, -1), and that call reports mode 2 because the handle is non-zero.

The root step is the only part of the ladder the caller cannot influence. The other rungs are gated by the device and by Settings flags such as hasNoLocalGl and hasNoEsdkRc. The root rung fires whenever the earlier ones did not bind and there is no handle. The host service calls connect from two entry points, a plain start and a start with device admin that carries an unattended flag. Neither can ask for a connection that stays away from root. On a device where root is present but not wanted, the only way to avoid the bind today is to not call connect at all, and then the remote-control route is lost as well.

What I want is an extra argument on connect that says whether the root bridge may be used. The current two-argument connect stays exactly as it is from the outside and simply delegates with the root bridge allowed. Every existing caller therefore gets the same behaviour as today. A caller that wants to avoid root passes false to the new three-argument form. Overloading is the least invasive shape here. The alternative would be a flag in Settings, but that would be a stored setting other code may rest on, and the decision belongs to the call site anyway. An unattended start and a user-initiated start can reasonably want different answers on the same device.

The order of the final branch matters. The handle check comes first in the new branch, because a non-zero samsungHandle already serves as the back end. In that case notifyResult(0, -1) keeps reporting mode 2 at once, whether or not root is allowed. Only when the handle is zero does the option come into play. If it is true, the code sets bindMode to 2 and calls RootBridgeLauncher.bind, as before. If it is false, the new path runs instead.

The question is what that path should do. Simply calling notifyResult(0, -1) would be correct but too blunt, because the root route is probably not the only way a connection can still succeed. The service connection object very likely falls back to connectSonyRemote when the root bind cannot be completed. SonyInjectionCallback later reports through notifyResult(controller, 2). So when root is skipped, the natural substitute is to try that remote directly. connectSonyRemote already encodes the right conditions: Settings.hasNoSonyRc must not disable it, SonyRemoteControl.hasRemoteControl must report one, and newInstance must not return null. If it returns true, the remote probably reports its own result later through its callback. Reporting now would use up the one-shot callback too early, because notifyResult clears it after the first call. If it returns false, nothing else is coming, so the path reports mode 0 with no descriptor and the callback is not left waiting.

I keep that logic in a small private method next to connectSonyRemote rather than inline in connect. The fallback block is already nested three levels deep. A named step with its own comment reads better and documents the contract in one place: bindMode stays 0, the remote reports later if one exists, and otherwise mode 0 is reported now. I also log a line when root is skipped and another when nothing remains. That matches how connect already logs each decision through WLog.v, and it makes the path recognisable in the existing log output.

Two comments become incomplete and need mending. The class header says connect binds "or else to the root bridge", which is no longer unconditional. It gains a clause saying the caller can rule that out, in which case the remote is tried directly. The doc on bindMode lists what the values mean. I add that mode 2 is never entered by a connect call that rules out the root bridge, since someone reading disconnect's mode-2 branch might otherwise wonder whether RootBridgeLauncher.unbind can be reached after such a call. The comment in the final branch is rewritten to name the new condition.

The early return when a messenger is already attached is untouched. The option simply has no effect there, just as the callback has no effect today. samsungHandle is still cleared first in both forms, because the two-argument form only delegates.

Here is a concrete case. samsungHandle ends up 0, no RcBridge is installed, hasNoLocalGl is set, and the device has no Sony remote. Under the present lines, bindMode becomes 2 and RootBridgeLauncher.bind(context, connection) is called. The same happens under the new lines through the two-argument connect, or the three-argument one with true. With false, bindMode stays 0, connectSonyRemote returns false, and the callback receives onResult(0, -1, 0) immediately, after which callback is null.

A second case has the same device with a working injection handle, say samsungHandle 5. Today the callback gets onResult(2, -1, 5). With the new lines it gets exactly the same, whichever value of the option is passed, because the handle branch is checked first.

One edge case concerns sonyRemote. connectSonyRemote assigns the field without closing an earlier instance. That is the same behaviour the existing fallback through the service connection probably relies on, and disconnect closes and clears it. Callers are expected to pair disconnect with connect, as the host service does before reconnecting. I leave that as is rather than widening the change. send still prefers the messenger, then the injection loop, then the remote. A remote created on the no-root path is therefore picked up by send with no further work.

The new three-argument method is public because a caller must name it to use the option. Its parameter is named for what it controls, and its javadoc points back to the two-argument form so the difference is stated in one sentence. Nothing is renamed, and the static wrappers used by the service connection and the Sony callback keep their signatures. notifyResult, bindRcBridge and the bind ladder before the last rung are unchanged.

A test should pin down three things. With the option false and no handle, RootBridgeLauncher.bind is never called and bindMode stays 0. The callback then receives mode 0 with descriptor -1 when no remote can be created, and receives nothing synchronously when connectSonyRemote succeeds. With a non-zero handle, both values of the option produce mode 2 at once. A regression check should confirm that the two-argument connect still sets bindMode to 2 and calls the root launcher in the no-handle, nothing-bound case.

@@ -3,7 +3,8 @@
  * trying several back ends in turn and reporting the outcome through a ScreenDriverCallback.
  * connect may first start an injection message loop. It then binds to a bridge signed with the
  * platform key, or else to the local bridge service when both permissions are granted, or else to
- * the root bridge. When a binder arrives, onBridgeConnected asks the bridge for logs and features,
+ * the root bridge, unless the caller rules that out, in which case it tries the remote directly.
+ * When a binder arrives, onBridgeConnected asks the bridge for logs and features,
  * and ConnectionHandler answers the replies by calling requestFramebuffer and notifyResult. send
  * routes each message to whichever back end is active, and disconnect tears them all down.
  */
@@ -38,7 +39,8 @@
     SonyRemoteControl sonyRemote;
     /**
      * 0 means not bound, 1 means the external RcBridge, 2 means the root bridge, and 3 means the
-     * local bridge service.
+     * local bridge service. Mode 2 is never entered by a connect call that rules out the root
+     * bridge.
      */
     int bindMode;
     Context context;
@@ -197,6 +199,22 @@
         return false;
     }
 
+    /**
+     * Last step of connect when the caller has ruled out the root bridge. bindMode stays 0. A
+     * remote, when one can be created, reports its own result later through
+     * SonyInjectionCallback; otherwise mode 0 is reported now, so the callback is not left
+     * waiting.
+     */
+    private void connectWithoutRoot() {
+        WLog.v("RcBridgeConnection: root bridge not allowed, skipping it");
+        if (connectSonyRemote()) {
+            return;
+        }
+
+        WLog.v("RcBridgeConnection: no back end available without root");
+        notifyResult(0, -1);
+    }
+
     public final Messenger getMessenger() {
         return this.messenger;
     }
@@ -234,7 +252,21 @@
         this.messenger = null;
     }
 
+    /**
+     * Connects with every back end allowed, including the root bridge as the last resort.
+     */
     public final void connect(Context context, ScreenDriverCallback callback) {
+        connect(context, callback, true);
+    }
+
+    /**
+     * Connects like connect(Context, ScreenDriverCallback), but with allowRootBridge false the
+     * root bridge is never started, so no root request is made. When nothing else binds and there
+     * is no handle, the remote is tried directly, and if there is none either, the callback
+     * receives mode 0.
+     */
+    public final void connect(Context context, ScreenDriverCallback callback,
+            boolean allowRootBridge) {
         // Cleared first, even when the early return below is taken.
         this.samsungHandle = 0L;
         // With a bridge already attached, the new callback is never stored, so it is never called.
@@ -318,13 +350,16 @@
             }
 
             if (!bound) {
-                // The root bridge is tried only when there is no handle. With a handle, the handle
-                // alone serves as the back end, and mode 2 is reported at once.
-                if (this.samsungHandle == 0L) {
+                // The root bridge is tried only when there is no handle and the caller allows it.
+                // With a handle, the handle alone serves as the back end, and mode 2 is reported
+                // at once, whether or not the root bridge is allowed.
+                if (this.samsungHandle != 0L) {
+                    notifyResult(0, -1);
+                } else if (allowRootBridge) {
                     this.bindMode = 2;
                     RootBridgeLauncher.bind(context, this.connection);
                 } else {
-                    notifyResult(0, -1);
+                    connectWithoutRoot();
                 }
             }
         }
